When loading the next page of search results fails, the user should be able to try that page again from the same footer. Today the footer that held the page link is thrown away as soon as loading starts, so a retry has nothing to request. A response that is not OK leaves the spinner running with no error, and so does leaving the screen during a load. A footer without any link also starts a spinner that never ends; such a click should do nothing. Non-OK pages should show the same error as failed ones.

I start from what happens to the page link. When the user taps the footer, onLoadMoreClicked calls replacePreviousLoadMoreViewWithLoadingView, which removes the first LoadMoreViewModel from objectViewModels and puts a new one in its place. The new one gets firstLine, firstLineTextColor and showProgressBar, but nobody sets its nextPageLink. The link for the page now lives only in the loadMoreViewModel argument, and the presenter forgets that argument once the request has been handed to the repository.

That is fine when the page arrives, because the mapper then builds the list again from the new response. It is not fine when the page does not arrive. onFailed only calls populateErrorOnLoadMore, so the presenter's own list still holds the loading footer without a link. Whatever the view does to present the error, the model behind it probably cannot start another request.

A concrete case makes this plain. Take a list with 20 results at indexes 0 to 19 and a footer at index 20 that links to page 2. After a tap, index 20 holds a model with showProgressBar true and no link assigned. The request fails and onFailed runs. If the user then taps a footer whose showProgressBar is still true, the guard returns at once. If the view has switched the flag off, the presenter shows a spinner again, finds no nextPageLink and never calls getResultList. Neither path fetches page 2.

Two other endings have the same cause. onModelReceived returns early when responseCode is not OK, and it does so without telling the view anything, so the spinner simply stays. onDestroyView clears the disposables, which should cancel a page request that is still running, and then hands over a list that still contains the loading footer. The fragment holds the presenter in a lazy property, so the presenter and its list probably survive the view and would show that dead spinner again when the view is recreated.

The fix is to treat the original footer as something we lend out during a load. I keep it in replacedLoadMoreViewModel from the moment the loading view takes its slot. When a load ends without a usable page, restoreReplacedLoadMoreView puts it back. When an OK page arrives, the reference is dropped, because the merged list then supplies its own footer if there is one. The property is therefore meant to be set only while a page is loading.

I considered copying nextPageLink onto the loading view instead, which is a smaller change. That would make the link available after a failure, but the spinner flag and the loading text would still sit in the presenter's list, and the non-OK and view-destroyed cases would still need something to reset them. Putting the original footer back solves all three with the same step, and it needs no new text, since the original model already has the right one. It also avoids guessing at fields of LoadMoreViewModel that these lines do not use.

I also considered retrying automatically. I do not want that here: a failing page on a bad connection would keep sending requests without the user asking for them. The existing error state is already the natural place for a deliberate second tap, so all that is missing is a footer that can act on it.

On failure the order matters. showLoadMoreFailed first restores the footer and calls updateView, and only then calls populateErrorOnLoadMore, so the error is applied to the footer that has the link. If updateView hands the list to the adapter asynchronously, the error could land on the old footer, and that still has to be checked in the fragment. If nothing was being loaded, updateView is skipped and onFailed does just what it does today.

There is one uncertainty about the view. populateErrorOnLoadMore may change the footer in place, or it may show a separate error model that has no link. I want the retry to work in both cases, so findFooterWithLink uses the tapped footer when it has a nextPageLink and otherwise looks for a LoadMoreViewModel with a link in objectViewModels. After a failure that is the restored footer. The tapped footer still comes first, so an ordinary tap requests exactly the link it requests now.

If neither place has a link, onLoadMoreClicked now returns before it touches the list. At present such a tap replaces the footer with a spinner, updates the view and then skips the request, so nothing will ever stop the spinner. A tap without effect is a visible difference, but there is no page to ask for, and an error would invite the user to retry something that cannot work.

Restoring looks specifically for a LoadMoreViewModel whose showProgressBar is true and replaces it at the same index. If no such model is left, for example because the inherited code has swapped the list meanwhile, the function forgets the footer and changes nothing. I prefer that to appending, since a lone footer in an otherwise empty list would make the list look filled. In the earlier example the original footer returns to index 20 and the list keeps its 21 entries, so a later prevSize is computed from the same kind of list as before.

With the new lines, the same example goes as follows. The first tap stores the page 2 footer and shows the spinner at index 20. The request fails, the footer returns to index 20, the view is updated and then shows its error. A second tap finds the page 2 link and calls getResultList with it again. If that response is OK, the remembered footer is cleared and the page is merged and tracked as today. If its responseCode is anything else, the user gets the error state again instead of an endless spinner.

In onDestroyView I restore after clearDisposables and before adPresenter.onDestroyView. By then the request should no longer report back, and the ad presenter still receives the final list. I do not call updateView there, because the view is going away. The public signatures stay as they are, so the fragment needs no change, and onViewCreated can keep handling an existing list in its own way.

A test should use a mocked view and repository, tap a footer with a link, call onFailed, and check that the footer is back at its old index, that updateView comes before populateErrorOnLoadMore, and that a second tap requests the same link. The same checks belong to a model with a non-OK responseCode, including that logInteraction is not called for it. Further cases should cover onDestroyView during a load, a linkless footer tapped after a failure, and a tap with no link anywhere, which must leave both the list and the repository untouched. A final case should show that an OK page clears the remembered footer, so that a later onDestroyView changes nothing in the list.

@@ -6,6 +6,9 @@
  * supplies the more-pages flag and the ad link. onViewCreated must run first: it sets
  * searchDefinition, and without that no listing views are tracked. The ad flow is
  * fetchAdCategories, then the view receives the categories, then loadAds.
+ * While a page loads, the tapped footer is kept aside and a loading view takes its slot. When the
+ * load fails, returns a response that is not OK, or is cut off by onDestroyView, that footer is
+ * put back, so the same page can be requested again.
  */
 package com.dalnoren.two.features.resultlist
 
@@ -67,6 +70,12 @@
   internal var isCompactList = false
 
   /**
+   * The footer whose page is being loaded, with its nextPageLink. Set when the loading view takes
+   * its slot, and null again as soon as the load has succeeded, failed or been cut off.
+   */
+  private var replacedLoadMoreViewModel: LoadMoreViewModel? = null
+
+  /**
    * Lazy, so the injected adRepository is first read when an ad method runs.
    */
   internal val adPresenter by lazy {
@@ -101,8 +110,13 @@
   /**
    * Keeps the footer in place. If a load-more view sits at index 20, the loading view takes index
    * 20; with none found it is appended. Only the first LoadMoreViewModel is replaced.
-   */
-  private fun replacePreviousLoadMoreViewWithLoadingView(context: Context) {
+   * requestedFooter is remembered, so restoreReplacedLoadMoreView can put it back when the page
+   * does not arrive.
+   */
+  private fun replacePreviousLoadMoreViewWithLoadingView(
+    requestedFooter: LoadMoreViewModel,
+    context: Context
+  ) {
 
     //Remove previous loadmore view
     val idx = objectViewModels.indexOfFirst { it is LoadMoreViewModel }
@@ -114,6 +128,7 @@
     val loadMoreViewModel = LoadMoreViewModel().also {
       it.firstLine = context.getString(R.string.results_being_loaded)
       it.firstLineTextColor = R.color.funda_grey_light
+      // No nextPageLink is set here. The link stays with the remembered footer.
       it.showProgressBar = true
     }
 
@@ -122,6 +137,50 @@
     } else {
       objectViewModels.add(loadMoreViewModel)
     }
+
+    replacedLoadMoreViewModel = requestedFooter
+  }
+
+  /**
+   * Puts the remembered footer back in the slot of the loading view. For example, a loading view
+   * at index 20 is replaced at index 20, so the size of the list does not change. Returns false
+   * when no page was being loaded or when the list no longer holds a loading view. The view is
+   * not updated here.
+   */
+  private fun restoreReplacedLoadMoreView(): Boolean {
+    val footer = replacedLoadMoreViewModel ?: return false
+    replacedLoadMoreViewModel = null
+
+    val idx = objectViewModels.indexOfFirst { it is LoadMoreViewModel && it.showProgressBar }
+    if (idx == -1) {
+      return false
+    }
+    objectViewModels[idx] = footer
+    return true
+  }
+
+  /**
+   * Prefers the clicked footer. The error state may be shown by a footer without a link, and then
+   * the restored footer in objectViewModels supplies it. Returns null when neither has a link.
+   */
+  private fun findFooterWithLink(clickedFooter: LoadMoreViewModel): LoadMoreViewModel? {
+    if (clickedFooter.nextPageLink != null) {
+      return clickedFooter
+    }
+    return objectViewModels
+      .filterIsInstance<LoadMoreViewModel>()
+      .firstOrNull { it.nextPageLink != null }
+  }
+
+  /**
+   * Ends a page load that brought no usable page. The footer is restored and pushed to the view
+   * first, so the error state lands on a footer that can request the page again.
+   */
+  private fun showLoadMoreFailed() {
+    if (restoreReplacedLoadMoreView()) {
+      viewInterface.updateView(objectViewModels)
+    }
+    viewInterface.populateErrorOnLoadMore()
   }
 
   /**
@@ -190,23 +249,28 @@
   }
 
   /**
-   * Disposables are cleared before the ad presenter receives the final list.
+   * Disposables are cleared before the ad presenter receives the final list. A page request that
+   * was still running will not report back, so its loading view is swapped for the footer it
+   * replaced. Otherwise a recreated view would show a spinner that never ends.
    */
   fun onDestroyView() {
     clearDisposables()
+    restoreReplacedLoadMoreView()
     adPresenter.onDestroyView(objectViewModels)
   }
 
   /**
-   * Any failed page request turns into an error state on the load-more footer.
+   * Any failed page request turns into an error state on the load-more footer. Clicking that
+   * footer requests the same page again.
    */
   override fun onFailed(httpErrorResponseModel: HttpErrorResponseModel) {
-    viewInterface.populateErrorOnLoadMore()
-  }
-
-  /**
-   * Ignores the click while a load is already showing a spinner, when the list is empty, or when
-   * the latest page does not report more objects. This prevents duplicate page requests.
+    showLoadMoreFailed()
+  }
+
+  /**
+   * Ignores the click while a load is already showing a spinner, when the list is empty, when the
+   * latest page does not report more objects, or when there is no link to request. This prevents
+   * duplicate page requests and a spinner that no response would ever stop.
    */
   fun onLoadMoreClicked(loadMoreViewModel: LoadMoreViewModel, context: Context) {
     if (loadMoreViewModel.showProgressBar
@@ -216,25 +280,33 @@
       return
     }
 
-    replacePreviousLoadMoreViewWithLoadingView(context)
+    // Looked up before the loading view takes the slot of the footer in the list.
+    val requestedFooter = findFooterWithLink(loadMoreViewModel) ?: return
+
+    replacePreviousLoadMoreViewWithLoadingView(requestedFooter, context)
 
     // The view is updated before the request so the spinner shows while the page loads.
     viewInterface.updateView(objectViewModels)
 
-    // The link comes from the clicked footer model. The repository reports back to this presenter
-    // through onModelReceived or onFailed.
-    loadMoreViewModel.nextPageLink?.also { link ->
+    // The link comes from the clicked footer model, or from the restored one when a retry is
+    // clicked on a footer without a link. The repository reports back to this presenter through
+    // onModelReceived or onFailed.
+    requestedFooter.nextPageLink?.also { link ->
       disposableManager.addDisposable(resultListRepository.getResultList(link, this))
     }
   }
 
   /**
-   * Responses that are not OK are dropped without any view change.
+   * Responses that are not OK are not merged. They end the load in the same way as onFailed, with
+   * an error state on a footer that can request the page again.
    */
   override fun onModelReceived(model: ResultListResponseModel) {
     if (model.responseCode != ResponseCode.Type.OK) {
+      showLoadMoreFailed()
       return
     }
+    // The page has arrived, so the footer that requested it must not come back.
+    replacedLoadMoreViewModel = null
     viewInterface.logInteraction(model)
     curResultListBaseModel = model
 
